A place node from check-in search can carry several suggested activities, but converting it keeps only the first and the rest are lost. A check-in screen that wants to offer a choice would have to pick the response apart itself.

Callers should be able to get all activities suggested for one place node, in response order, in the same model the converted place already uses. Events and places without suggestions should give an empty list, and a suggestion that arrives with no mechanism should be left out. Existing place conversion must give exactly what it gives today.

When toFacebookPlace meets a non-event node whose suggested activities are present and not empty, it builds one PlaceActivitySuggestion from the edge at index 0 and sets it on the result. Whatever sits at index 1 and beyond is never read. The data is already in the response at that point, so the loss happens purely in the conversion.

The cause is partly the shape of the target. The place takes a single suggestion through setActivitySuggestion, so there is nowhere on it to put a second one. It is also partly the shape of the code: the mapping from an edge to a PlaceActivitySuggestion is written inline, with the index 0 lookup and its cast repeated for every argument that needs the edge. Nothing in that form can be reused for another edge.

I want a separate public method on the parser, toActivitySuggestions, that takes the same place node and returns a list of PlaceActivitySuggestion. The alternative the code suggests is to widen FacebookPlace so that it holds a list. That model lives elsewhere and is probably used well beyond check-in search, possibly in stored or parcelled form, so changing it for this need is too heavy. A separate method leaves the place as it is and lets only the screens that want a choice ask for one.

The mapping itself should exist once. I move it into a private helper, toActivitySuggestion, which receives the place node and one edge and passes the same five values in the same order: place id, activity name, name of the first mechanism, activity id, activity description. toFacebookPlace hands it the edge at index 0, and the new method hands it each edge in turn. Writing the mapping a second time inside a loop would let the two results drift apart, and a caller would reasonably expect the first listed suggestion to match the one on the converted place.

Take a place with id "100" and two edges: the first has activity "Eating", id "7" and two mechanisms, the second has activity "Drinking", id "9" and one mechanism. Today toFacebookPlace sets one suggestion with place id 100, name "Eating", the first of the two mechanisms as text, and activity id 7. "Drinking" is gone. With the helper in place that result is identical, because the same edge and the same mechanism are read. The new method returns two suggestions for the same node, "Eating" with id 7 and then "Drinking" with id 9, both carrying place id 100.

Events need a decision. toFacebookPlace sends a node of type EVENT through toFacebookEvent and ignores its suggestions altogether. If the new method returned suggestions for such a node, the two conversions would disagree about the same input. I return an empty list for events, and I extend the comment on the event branch so the rule is stated where somebody would look for it. An absent suggestions object gives an empty list as well, and an empty edge list does so naturally because the loop has nothing to visit. Callers therefore never have to test the result for null.

The other edge case is an edge whose mechanism list is empty. The present mapping calls get(0) on that list, which throws for an empty one. For a single suggestion that is at least confined to the edge being asked for, but in a list one such edge would cost the caller every good suggestion beside it. The new method leaves that edge out and carries on. With a first edge that has no mechanisms and a second edge for "Drinking", it returns just "Drinking".

For that same node toFacebookPlace still throws, as it does now. I considered making it fall through to the next usable edge, but that alters what existing conversions produce, and the need here is only for the fuller list. It does mean that the first listed suggestion matches the place's own one only when the first edge has a mechanism, and in the remaining case there is no converted place to compare with.

Ids keep their current strictness. Both the place id and the activity id go through Long.parseLong, so text that is not a decimal long raises NumberFormatException from the new method just as it does from the existing mapping. A bad id means the response is broken, and hiding that would be a different policy from the one the mapping follows. A null node is rejected with the same Preconditions check that toFacebookPlace starts with.

On types, the existing code casts the element it gets from getEdges() to the edges interface, so I do not rely on the element type of that list. The loop runs over Object and casts each item in the same way, which compiles whether the list is raw, wildcarded or exact. The list, the model and the casts all use names that are already imported, so no import is needed. Each call builds a fresh list, which a caller may sort or trim freely.

Tests should pin down the two-edge place: two suggestions in edge order, with all five values checked on each, and toFacebookPlace still carrying the first. Beyond that I would cover an event node that has edges, a node with no suggestions object, a node with an empty edge list, and a node where one edge lacks mechanisms while its neighbour has one. An edge with two mechanisms is worth a case too, since only the first should appear.

@@ -2,7 +2,8 @@
  * Converts check-in search GraphQL responses into client models. toSearchResults flattens the
  * place edges into a result list labelled with the request query and the response search term.
  * toFacebookPlace turns one place node into a place object, routing event-type nodes through
- * toFacebookEvent and filling defaults for missing optional fields.
+ * toFacebookEvent and filling defaults for missing optional fields. toActivitySuggestions lists
+ * the activities suggested for one place node.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -49,7 +50,7 @@
     Preconditions.checkNotNull(checkinPlace);
     FacebookPlace result;
     // For event nodes only id, name and full address are read; their location, check-in count,
-    // picture and suggestions are ignored.
+    // picture and suggestions are ignored. toActivitySuggestions likewise gives nothing for them.
     if (checkinPlace.getPlaceType() == GraphQLPlaceType.EVENT) {
       FacebookEvent event = toFacebookEvent(checkinPlace);
       result = new FacebookPlace(event);
@@ -71,29 +72,38 @@
       if (checkinPlace.getProfilePicture() != null && checkinPlace.getProfilePicture().getUri() != null) {
         result.setProfilePicUri(checkinPlace.getProfilePicture().getUri());
       }
-      // Only the first suggested activity edge and its first mechanism are used. The arguments
-      // re-read edge 0 to give the place id, activity name, mechanism name, activity id and
-      // activity description, in that order.
+      // The place holds a single suggestion, so only the first suggested activity edge is used
+      // here. toActivitySuggestions gives all of them.
       if (checkinPlace.getSuggestedTaggableActivities() != null
           && checkinPlace.getSuggestedTaggableActivities().getEdges().size() > 0) {
-        result.setActivitySuggestion(new PlaceActivitySuggestion(
-            Long.parseLong(checkinPlace.getId()),
-            ((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges)
-                checkinPlace.getSuggestedTaggableActivities().getEdges().get(0))
-                .getNode().getTaggableActivity().getName(),
-            ((GraphQLTaggableActivitySuggestionMechanism)
-                ((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges)
-                    checkinPlace.getSuggestedTaggableActivities().getEdges().get(0))
-                    .getMechanisms().get(0)).toString(),
-            Long.parseLong(((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges)
-                checkinPlace.getSuggestedTaggableActivities().getEdges().get(0))
-                .getNode().getTaggableActivity().getId()),
-            ((PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges)
-                checkinPlace.getSuggestedTaggableActivities().getEdges().get(0))
-                .getNode().getTaggableActivity().getDescription()));
+        result.setActivitySuggestion(toActivitySuggestion(
+            checkinPlace,
+            (PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges)
+                checkinPlace.getSuggestedTaggableActivities().getEdges().get(0)));
       }
     }
     return result;
+  }
+
+  // Lists the activities suggested for one place node, in edge order. Event nodes and places
+  // without suggestions give an empty list, never null.
+  public static List<PlaceActivitySuggestion> toActivitySuggestions(
+      PlacesGraphQLInterfaces$CheckinPlace checkinPlace) {
+    Preconditions.checkNotNull(checkinPlace);
+    List<PlaceActivitySuggestion> suggestions = Lists.newArrayList();
+    if (checkinPlace.getPlaceType() == GraphQLPlaceType.EVENT
+        || checkinPlace.getSuggestedTaggableActivities() == null) {
+      return suggestions;
+    }
+    for (Object item : checkinPlace.getSuggestedTaggableActivities().getEdges()) {
+      PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges edge =
+          (PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges) item;
+      // An edge without a mechanism is left out, so that it does not cost the caller the others.
+      if (edge.getMechanisms().size() > 0) {
+        suggestions.add(toActivitySuggestion(checkinPlace, edge));
+      }
+    }
+    return suggestions;
   }
 
   private static FacebookEvent toFacebookEvent(PlacesGraphQLInterfaces$CheckinPlace data) {
@@ -103,4 +113,17 @@
     event.setLocation(data.getAddress().getFullAddress());
     return event;
   }
+
+  private static PlaceActivitySuggestion toActivitySuggestion(
+      PlacesGraphQLInterfaces$CheckinPlace checkinPlace,
+      PlacesGraphQLInterfaces$CheckinPlace$SuggestedTaggableActivities$Edges edge) {
+    // Only the first mechanism of the edge is used. The arguments are the place id, activity name,
+    // mechanism name, activity id and activity description, in that order.
+    return new PlaceActivitySuggestion(
+        Long.parseLong(checkinPlace.getId()),
+        edge.getNode().getTaggableActivity().getName(),
+        ((GraphQLTaggableActivitySuggestionMechanism) edge.getMechanisms().get(0)).toString(),
+        Long.parseLong(edge.getNode().getTaggableActivity().getId()),
+        edge.getNode().getTaggableActivity().getDescription());
+  }
 }
